The saved-account dropdown reports stale positions after a delete. Each row keeps the index it had when the list was last built. Deleting an account also leaves its row on screen until the caller passes the whole list in again. A caller that only removes the entry from its own list gets wrong, even out-of-range, positions for later rows, and the deleted account stays tappable. The popup should report a row's actual current position whenever it is tapped. A deleted row should disappear at once, so the popup matches the caller's list with no rebuild needed.

Today setAccounts loops over the given list and copies the loop counter into a final `position` for each row. Both anonymous click handlers pass that fixed `position` to the listener. The number is frozen at build time. Nothing else in the popup changes when a delete is tapped: the delete handler only calls `listener.onAccountRemoved(position, account)`, and the row stays in `listLayout`. The header comment admits this and asks the caller to pass the updated list again after every removal so positions keep matching.

That contract is fragile. Suppose the list is [a, b, c]. The user taps delete on a, and the caller does `accounts.remove(0)` without rebuilding. The caller's list is now [b, c], but the popup still shows three rows. Tapping c reports position 2, which is past the end of the caller's list. Tapping b reports 1, which now names c. Tapping delete on a again reports position 0 for an account the caller has already removed, and that would delete b. The popup and its owner have disagreed since the first delete, and nothing in the popup notices.

Both login fragments call setAccounts, and probably one of them does so again after a removal. Even so, the popup should not depend on each caller remembering that step. The index it reports should be the row's real place in the list as the user sees it at the moment of the tap.

The fix I want rests on state the popup already has. `listLayout` holds exactly one child row per account, in list order. So `listLayout.indexOfChild(row)` at tap time is the row's current position. To use it, each handler needs the row itself rather than a number. I will create the row before the two cells, declare it final, and capture it in both handlers instead of `position`. The label handler then looks up the index and calls `onAccountSelected` with it.

The delete handler does the same lookup, then calls `listLayout.removeView(row)` before invoking `onAccountRemoved`. Removing the row first means the later rows have already shifted by the time the caller reacts. It also means the deleted account can no longer be tapped. A caller that calls `accounts.remove(position)` is in step with the popup with no further call. A caller that still calls setAccounts inside the callback keeps working. setAccounts starts with `removeAllViews`, so the rows are rebuilt cleanly from the caller's list, and the index handed over was the row's index before removal, which equals its index in that list.

I considered another route: keep a private copy of the account list in the popup, remove from it on delete, and rebuild all rows each time. That duplicates the caller's data and redraws every row for one removal. It would also reattach fresh click handlers under the user's finger. Reading the index from the layout keeps the layout as the single source of truth and touches only the affected row.

There is one new edge case. A tap can be dispatched to a row that is no longer attached. For example, a click may be queued just as a callback rebuilds the list with setAccounts, or two delete taps may land close together. Then `indexOfChild` returns -1. Passing -1 to the listener would be worse than the current behaviour, so both handlers return early when the index is negative. This only covers rows that no longer exist, so I keep it inside the handlers and add nothing beyond it.

One change is visible to callers. A deleted row now disappears immediately, even if the caller decides to keep the account. A caller in that position has to pass its list to setAccounts again to bring the row back. That is the opposite of today's contract, where the caller had to pass the list again to make the row go away. The keep case looks rare next to the normal delete flow. Selection is unaffected apart from the reported index now being current. When nothing has been deleted, the index equals the old build-time index, so [a, b, c] tapped on b still reports 1.

Outside the handlers, everything stays as it is. Rows are built in the same order, the label text still depends on `mode` as before, the weight-1 label and trailing delete cell keep their layout params, and `cell` is untouched. Removing the last row with delete leaves an empty popup, just as setAccounts with an empty list does. I do not add any dismissal logic for that.

Several comments become false and need updating. The file header must stop telling callers to re-pass the list and describe tap-time positions and immediate row removal instead. The class javadoc line saying the callback position is the position in the list given to setAccounts should say it is the row's current position at tap time, and that a deleted row is removed at once. The inline comment about copying into finals must now talk about the row and the account. The setAccounts javadoc should mention that positions are resolved when tapped.

A test should build three accounts, tap delete on the first row, and check three things: the callback receives 0, `listLayout` has two children, and tapping the label of what was the third row reports 1 with the third account. A second case should delete a row and call setAccounts from inside the callback, then check there are no duplicate rows and indices start from 0 again. A third case should call `performClick` on a row's cell after that row has been detached and check that the listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of saved accounts inside a popup, with one row per account holding a
  * label and a delete cell, and forwards taps to AccountPopupListener. setAccounts rebuilds all
- * rows from scratch, and each row captures its index in that list. After a removal, the caller
- * should therefore pass the updated list again so positions keep matching.
+ * rows from scratch. A row's position is read from its current place in the list when it is
+ * tapped, and a deleted row is dropped from the popup at once, so positions keep matching the
+ * caller's list even if the caller does not pass it again after a removal.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -22,7 +23,7 @@
 
 /**
  * 保存的账号下拉列表：每行一个账号（mode 0 显示账号名，1 显示手机号）与删除按钮。
- * 回调的位置即setAccounts所给列表中的位置
+ * 回调的位置为点击时该行在当前列表中的位置；点击删除后该行会立即从列表中移除
  */
 public class AccountPopup extends PopupWindow {
 
@@ -62,28 +63,40 @@
     /**
      * Clears old rows first, so repeated calls never stack duplicates, and an empty list leaves an
      * empty popup. The click handlers call listener directly, so it must be set before any row is
-     * tapped.
+     * tapped. Positions are resolved at tap time, so rows deleted earlier shift later ones up.
      */
     public void setAccounts(final List<UserInfo> accounts) {
         listLayout.removeAllViews();
         for (int i = 0; i < accounts.size(); i++) {
-            // Copied into finals so each anonymous handler keeps its own row's index and account.
-            final int position = i;
+            // Copied into finals so each anonymous handler keeps its own row and account. The
+            // position is looked up when tapped, as earlier rows may have been deleted since.
             final UserInfo account = accounts.get(i);
+            final LinearLayout row = new LinearLayout(listLayout.getContext());
             TextView nameView = cell(mode == 0 ? account.getUserName() : account.getPhone(), Color.BLACK,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int position = listLayout.indexOfChild(row);
+                            if (position < 0) {
+                                // Row already dropped by a rebuild or a deletion; the tap is stale.
+                                return;
+                            }
                             listener.onAccountSelected(position, account);
                         }
                     });
             TextView removeView = cell("删除", Color.RED, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = listLayout.indexOfChild(row);
+                    if (position < 0) {
+                        return;
+                    }
+                    // Dropped before the callback so later rows already report their shifted
+                    // positions, and a rebuild inside the callback still starts from a clean list.
+                    listLayout.removeView(row);
                     listener.onAccountRemoved(position, account);
                 }
             });
-            LinearLayout row = new LinearLayout(listLayout.getContext());
             // Width 0 with weight 1 gives the label all width left after the delete cell, pushing
             // delete to the right edge.
             row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
